The emoji grid adapter's getItem always returns null, so a tap handler on the grid cannot ask which emoji a cell shows or whether it is the delete cell. Any caller has to repeat the page arithmetic and the delete-cell rule from getView. The adapter should report, for a position, the key of the emoji it displays and whether that cell is the delete button.

Today `getItem` returns null for every position. All the knowledge about a cell lives inside `getView`. That method decides the delete cell with `position == ((emojiMap.size() / 20 <= page)?2:20)`. For any other cell it builds a key as "e" plus `page * 19 + position + page` padded to three digits. It only draws when that key is in `emojiMap`, and it substitutes the e001 bitmap once the index reaches 222. The chat screen builds one adapter per page as `new EmojiGridAdapter(emojiPieces, i, this)`. It probably needs the tapped emoji in order to insert it, and with the adapter giving nothing back it has to copy these rules. A copy would drift as soon as either side changes.

The natural home for this is `getItem`, which `BaseAdapter` already offers for exactly this purpose. A grid item click listener usually calls it through the parent adapter. It will return the emoji key as a String, such as "e025". It returns null for the delete cell and for a cell whose key is missing, so null keeps meaning "nothing to insert". The delete cell needs to be told apart from a missing key, so I also expose a public `isDeleteCell(int)` check. I considered returning the `ImagePiece` instead of the key. The key is what identifies the emoji, though, and the piece can still be looked up from the shared map.

The key and delete rules move into `isDeleteCell` and a private `emojiKey` helper, and `getView` calls both. That way the drawing path and the lookup path cannot disagree. `emojiKey` returns null when the map lacks the computed key. This is the same condition under which `getView` leaves the image untouched today, so `getView` still only calls `setImageBitmap` for non-null keys. For indexes of 222 and up it returns "e001". This matches the bitmap `getView` already shows there, so a tapped cell reports the emoji it displays. If e001 itself is absent, both the old and new code fail on `.bitmap` in the same way. I keep the index expression exactly as it is written, and the count logic in `getCount` stays untouched.

With a map of 45 entries and page 1, position 5 gives index 25. `getItem(5)` changes from null to "e025", and `isDeleteCell(5)` is false. `getItem(20)` stays null, because 45 / 20 is 2, which is greater than 1, so position 20 is the delete cell. On page 2 the same map gives 2 <= 2, so position 2 is the delete cell: `isDeleteCell(2)` is true and `getItem(2)` is null, while `getItem(1)` returns "e041" if that key exists. On a page far enough along that the index is 230, an existing e230 makes `getItem` report "e001".

A test should pin several things. Full and short pages must put the delete cell at 20 and 2. `getItem` must be null for the delete cell and for an absent key. It must return the padded key for an ordinary cell and "e001" from index 222 upward. Finally, `getView` must still draw the same bitmap it drew before for each of those positions.

@@ -43,9 +43,32 @@
         }
     }
 
+    /**
+     * Returns the emoji key shown at the position, such as "e025", or null for the delete cell
+     * and for a cell whose key is missing from the map.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isDeleteCell(position)) {
+            return null;
+        }
+        return emojiKey(position);
+    }
+
+    // The delete cell is always the last: position 20 on a full page, 2 on a short one.
+    public boolean isDeleteCell(int position) {
+        return position == ((emojiMap.size() / 20 <= page) ? 2 : 20);
+    }
+
+    // The key index is page*20+position, e.g. page 1 position 5 reads "e025"; a missing key gives
+    // null, and indexes from 222 up report e001, whose bitmap is the one shown there.
+    private String emojiKey(int position) {
+        int index = (page * 19) + position + page;
+        String key = "e" + String.format("%03d", index);
+        if (emojiMap.get(key) == null) {
+            return null;
+        }
+        return index < 222 ? key : "e001";
     }
 
     @Override
@@ -66,21 +89,16 @@
         }
 
         Log.e("EmojisAdapter", "getView: "+position+","+emojiMap.size() / 20+","+page );
-        // The delete cell is always the last: position 20 on a full page, 2 on a short one.
-        if (position == ((emojiMap.size() / 20 <= page)?2:20)) {
+        if (isDeleteCell(position)) {
             Log.e("EmojisAdapter", "getView: 显示删除按钮");
             Glide.with(context).load(R.drawable.deleteemoji).into(holder.imageView);
 
         } else {
 
-            // The key index is page*20+position, e.g. page 1 position 5 reads "e025"; a missing
-            // key leaves the image as it was, and indexes from 222 up show the e001 bitmap.
-            if (emojiMap.get("e" + String.format("%03d", (page * 19) + position + page))!=null){
-                if (page * 19 + position + page < 222) {
-                    holder.imageView.setImageBitmap(emojiMap.get("e" + String.format("%03d", (page * 19) + position + page)).bitmap);
-                } else {
-                    holder.imageView.setImageBitmap(emojiMap.get("e001").bitmap);
-                }
+            // A missing key leaves the image as it was.
+            String key = emojiKey(position);
+            if (key != null) {
+                holder.imageView.setImageBitmap(emojiMap.get(key).bitmap);
             }
 
         }
